In select mode, dialogs can only be picked one tap at a time or all at once, and a long press on a row does nothing of its own. Picking fifteen neighbouring chats out of a long list therefore takes fifteen taps. Let a long press in select mode repeat the last tap over every row between that tapped row and the pressed one, both included, so a run can be picked or unpicked in two gestures. With no usable earlier tap, it should act like a tap. Outside select mode, a long press must still open the action sheet.

In select mode the list has two ways to build a selection. A tap goes through toggleSelected, which flips exactly one dialog, and selectAll picks everything. Nothing covers the common middle case, a run of neighbouring chats that someone wants to archive, mark read or delete together. The cost of that case grows by one tap per chat.

There is an unused gesture for it. onItemLongClick looks up the dialog and, when selectMode is true, returns false straight away, so the long press is not consumed and no sheet opens. What happens on release is up to the list widget, which probably treats it as an ordinary tap. I can give that branch a meaning without taking anything from the long press outside select mode, where showOperatePopup still runs and the method still returns true.

The other thing missing is memory. toggleSelected updates selectedIds or selectedAds and then refreshes, but it records nothing about which dialog was touched last or whether that touch picked or unpicked it. A range needs both facts. The last element of selectedIds cannot stand in for them, because after an unpick the last element is some unrelated earlier pick, and after selectAll it is simply the last dialog that was added.

So I keep two fields, rangeAnchorId and rangeAnchorPicked. The first is the id of the last dialog touched, or null when there is none, and the second says whether that touch picked it. I store an id and not a row position because a chat list reorders itself whenever messages arrive. A position saved at the tap could point at a different chat by the time of the long press, while an id can be looked up again in searchAdapter.items at the moment it is needed.

Take rows where position 0 is the archive header and positions 1 to 8 hold ids 101 to 108. The user taps position 2 and then long presses position 6. Under the present code the tap gives selectedIds the single id 102, and the long press handler returns false without touching the selection. Under the new code the tap also sets the anchor to 102 with picked true, and the long press walks positions 2 to 6, which leaves 102, 103, 104, 105 and 106 selected.

Repeating the last tap, instead of always picking, makes the reverse case work as well. Continuing from those five ids, a tap on 104 unpicks it and makes it the anchor with picked false. A long press on position 6 then unpicks 104 to 106 and leaves 102 and 103. If the gesture could only pick, correcting an overlong range would again cost one tap per row.

It also combines well with selectAll. Choosing all dialogs has to forget the anchor, since an older tap no longer describes what the user just did. With 101 to 108 all picked and no anchor, a long press on position 5 acts as a tap, so it unpicks 105 and makes it the anchor. A second long press on position 7 unpicks 106 and 107 too, which leaves 101, 102, 103, 104 and 108. Picking everything except a block is then three gestures.

The range cannot be built by calling toggleSelected on each row. Flipping every row would unpick any dialog in the middle that was already picked, and it would refresh once per row. I need an operation that puts a dialog into a given state, so I split the membership test and the update into isPicked and setPicked. toggleSelected then becomes a flip built from those two plus the anchor bookkeeping. Both helpers keep the existing rule that an AdItem is tracked as an object in selectedAds and every other dialog by id in selectedIds.

setPicked must never add an entry that is already present. Both collections are plain ArrayLists, so a careless add would store the same id twice, the picked count would be too high, and a later tap would remove only one of the two copies. The contains check before each add prevents that, and removing something absent is harmless. The check is a linear scan for each row in the range, which I accept for a selection that starts from a finger on a list.

The archive header needs care in two places. It is a Dialog2, so the cast at the top of onItemLongClick lets it through, but it must not end up in a selection. A long press directly on it in select mode therefore still returns false, as it does today. A range that passes over it skips it, because the loop tests each row for TgDialogHeader before calling setPicked.

The anchor may be missing from the current rows, for example because a search has filtered that chat out or because it has been deleted. indexOfFirst then gives -1, and extendSelection falls back to toggleSelected, which also makes the pressed row the new anchor. I do the same when the pressed row is the anchor itself, since a range of one row that is already in the right state would make the gesture look dead. When the anchor is still present, the range covers only the rows now in the list, so chats hidden by a filter are never picked by it.

After a range, the anchor moves to the pressed row and keeps its picked state, so another long press carries on from there. The loop bounds use minOf and maxOf, so pressing above the anchor works the same way as pressing below it. refreshSelection runs once at the end of the gesture, so whoever listens for selection changes should hear one change for the whole range and not one for each row.

The anchor has to be forgotten wherever the picks are cleared, or the first long press of a new selection would reach back to a tap from the old one. That means selectAll, unselectAll and exitSelectMode. In exitSelectMode the reset belongs before the selectMode check, next to the clearing of the two lists, because those are emptied even when select mode is already off. MainActivity_V2 calls exitSelectMode(0) and ArchivedDialogsActivity calls clearSelectionState(0), which forwards to it, so both screens get the reset without any change of their own. No public signature changes.

A test should pin down the first two examples above, a range pressed upwards, and a range crossing position 0 that leaves the header out. It should also check that a range over an already picked row stores its id only once, that a long press with no anchor or with a filtered-out anchor flips just the pressed row, and that leaving and re-entering select mode starts without an anchor. Outside select mode, a long press must still open the sheet and leave the selection untouched. The class comment describes what each gesture does, so it has to mention the new one.

@@ -42,7 +42,8 @@
 /**
  * The chat list page. dialogsType is the folder it shows: 0 the chats, 1 the archived chats. A tap
  * opens the chat, a long press the dialog's action sheet; in select mode taps pick dialogs for the
- * action bar's actions. The actions go through DialogActionsController, which calls back through
+ * action bar's actions, and a long press repeats the last tap over every row from the tapped one
+ * to the pressed one. The actions go through DialogActionsController, which calls back through
  * ChatListener.
  */
 class DialogsView(mainActivity: MainActivity_V2, private val dialogsType: Int) :
@@ -125,6 +126,16 @@
      */
     private val selectedIds = ArrayList<Long>()
     private val selectedAds = ArrayList<TLRPC.AdItem>()
+    /**
+     * Id of the dialog last picked or unpicked by hand, where a long press in select mode starts
+     * its range; null when there is none. An id and not a position, since the rows reorder.
+     */
+    private var rangeAnchorId: Long? = null
+    /**
+     * What was done to that dialog: true when it was picked, false when it was unpicked. Read only
+     * while rangeAnchorId is set.
+     */
+    private var rangeAnchorPicked = false
     /**
      * The rows: every dialog of the folder (with the archive's row in the chats) unless a search
      * or a chat type narrows them.
@@ -347,8 +358,13 @@
     private fun onItemLongClick(view: View, position: Int): Boolean {
         val dialog = itemAt(position) as? TLRPC.Dialog2 ?: return false
         if (selectMode) {
-            // In select mode a long press is not consumed and opens no sheet.
-            return false
+            // In select mode a long press opens no sheet but extends the last tap to this row. The
+            // archive header cannot be picked, so a press on it is not consumed.
+            if (dialog is TLRPC.TgDialogHeader) {
+                return false
+            }
+            extendSelection(dialog, position)
+            return true
         }
         showOperatePopup(dialog)
         return true
@@ -400,7 +416,9 @@
     }
 
     fun exitSelectMode(reason: Int) {
-        // The picks are dropped even when select mode is already off, before the early return.
+        // The picks and the range anchor are dropped even when select mode is already off, before
+        // the early return.
+        rangeAnchorId = null
         selectedIds.clear()
         selectedAds.clear()
         if (!selectMode) {
@@ -416,14 +434,61 @@
 
     fun clearSelectionState(reason: Int) = exitSelectMode(reason)
 
+    /**
+     * Ads are tracked by object, others by id.
+     */
+    private fun isPicked(dialog: TLRPC.Dialog2): Boolean =
+        if (dialog is TLRPC.AdItem) selectedAds.contains(dialog) else selectedIds.contains(dialog.id)
+
+    /**
+     * Puts one dialog into the given state without refreshing; the caller refreshes once when it
+     * is done.
+     */
+    private fun setPicked(dialog: TLRPC.Dialog2, picked: Boolean) {
+        if (!picked) {
+            if (dialog is TLRPC.AdItem) selectedAds.remove(dialog) else selectedIds.remove(dialog.id)
+            return
+        }
+        // Both lists are plain lists, so an entry already there must not be added again.
+        if (isPicked(dialog)) {
+            return
+        }
+        if (dialog is TLRPC.AdItem) selectedAds.add(dialog) else selectedIds.add(dialog.id)
+    }
+
     private fun toggleSelected(dialog: TLRPC.Dialog2) {
-        // Ads are tracked by object, others by id; a present entry is removed and a missing one
-        // added, so a second tap undoes the first.
-        if (dialog is TLRPC.AdItem) {
-            if (!selectedAds.remove(dialog)) selectedAds.add(dialog)
-        } else if (!selectedIds.remove(dialog.id)) {
-            selectedIds.add(dialog.id)
-        }
+        // A second tap undoes the first.
+        val picked = !isPicked(dialog)
+        setPicked(dialog, picked)
+        // Kept so a long press can repeat this tap over a range.
+        rangeAnchorId = dialog.id
+        rangeAnchorPicked = picked
+        refreshSelection()
+    }
+
+    /**
+     * Repeats the last tap over every row from the tapped one to the pressed one, both included
+     * and in either direction: the rows are picked if that tap picked, unpicked if it unpicked.
+     */
+    private fun extendSelection(dialog: TLRPC.Dialog2, position: Int) {
+        val rows = searchAdapter.items
+        val anchorId = rangeAnchorId
+        val anchor = if (anchorId == null) -1 else rows.indexOfFirst { it.id == anchorId }
+        // Without an earlier tap, with its row no longer listed, or on that very row there is no
+        // range, and the press acts as a tap.
+        if (anchor < 0 || anchor == position) {
+            toggleSelected(dialog)
+            return
+        }
+        // E.g. a pick at row 2 and a press on row 6 pick rows 2 to 6; rows already picked stay so.
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val row = rows[i]
+            if (row !is TLRPC.TgDialogHeader) {
+                setPicked(row, rangeAnchorPicked)
+            }
+        }
+        // The next long press goes on from here, still picking or unpicking as before.
+        rangeAnchorId = dialog.id
         refreshSelection()
     }
 
@@ -444,6 +509,8 @@
     fun selectAll() {
         selectedIds.clear()
         selectedAds.clear()
+        // An earlier tap no longer says what a long press should repeat.
+        rangeAnchorId = null
         // Fills from the whole folder, not just the rows a search shows.
         selectableDialogs().forEach { if (it is TLRPC.AdItem) selectedAds.add(it) else selectedIds.add(it.id) }
         refreshSelection()
@@ -452,6 +519,7 @@
     fun selectVisibleDialogs() = selectAll()
 
     fun unselectAll() {
+        rangeAnchorId = null
         selectedIds.clear()
         selectedAds.clear()
         refreshSelection()
